The current ride lives in two places, persistent storage and the flow returned by getRide(), and the two can disagree. Assigning lastRide changes only storage, so collectors of the flow keep seeing the old ride until something calls setRide. Overlapping setRide calls from different threads can also finish with one ride stored and another in the flow, and a restart then brings back a ride the app was not showing.

Every completed change to the ride, by either route, should leave storage and the flow holding the same ride. Existing callers and the stored data must keep working as they do now.

The holder keeps the ride twice. PersistedRideProperty reads and writes PersistentStorage under the key "LastRideIdInSystem", and rideFlow is a separate MutableStateFlow that is seeded from lastRide once, at construction. Nothing ties the two together except the body of setRide, which assigns lastRide and then calls rideFlow.tryEmit(ride). The comment above rideFlow even admits that a direct assignment to lastRide does not reach the flow. Since lastRide is a public var, that is a trap for anyone who uses it.

Take a holder whose storage and flow both contain ride A. With the present code, lastRide = B writes B to storage, so reading lastRide returns B while getRide().value still returns A. That goes beyond a late screen update. UpdateRideWaitingTimeUseCase takes getRide().value, copies it with a new waitingTime and passes the copy to setRide, so in this state it would write a modified A over B in storage. With the new code the same assignment stores B and sets the flow to B, and the use case starts from the right ride.

The second gap is inside setRide itself, because its two steps are not guarded. Suppose one thread calls setRide(A) and another calls setRide(B). The first stores A, the second stores B and emits B, and then the first emits A. Storage ends with B and the flow with A, and neither call has done anything wrong on its own. A holder built later from the same storage starts with B, although the last ride the app was showing was A. Once both steps run under one lock, the calls are applied one after the other, and whichever comes last determines both values.

I want the fix in the delegate, because that is where the storage write already happens. PersistedRideProperty can own the MutableStateFlow as well, expose it as a read-only StateFlow, and have setValue write storage and update the flow under a private lock. setRide then only needs to assign lastRide, and getRide returns the delegate's flow. The alternative is to give lastRide a private setter and put a lock in setRide. That would close both gaps too, but it would break any code that assigns the property, and such code may exist elsewhere in the program. Making the assignment correct is the compatible choice.

I leave reads of lastRide going to storage each time. Serving them from the flow would be cheaper, but it would return the exact object that was passed in, where today the caller gets whatever storage gives back, and I have no need to alter that. It does mean that a read from another thread in the middle of a write can see the new stored ride just before the flow changes. The guarantee is about the state once a write completes, not about an atomic view of both during it.

The order inside the lock matters. Storage still comes first, so if setData throws, the flow keeps its previous ride, just as it does today when the exception leaves setRide before tryEmit. Setting value on the MutableStateFlow has the same effect as tryEmit, including that an equal ride does not notify collectors again. A collector that runs immediately on the writing thread and sets the ride again does not deadlock, because synchronized is reentrant. The cost is that a second writer waits for the first one's storage write, which I accept for something that changes as rarely as a ride probably does.

The lock does not make a caller's own read, copy and setRide sequence atomic. Two such sequences can still overwrite each other's fields, but storage and the flow will agree on the result. Solving that needs a different kind of operation and changes in the callers, so I keep it out of this work.

Tests should assign lastRide directly and check getRide().value, including an assignment of null, and then build a second holder on the same storage and expect the same ride. For the overlap, a fake storage that blocks inside its first setData call lets a test start a second setRide, release the first, and compare the stored ride with the flow. A storage that throws should leave the flow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current ride and its extra info as state flows, and also persists the ride in
- * PersistentStorage under a fixed key. The ride flow starts from the stored value. setRide writes
- * storage first and then emits. Extra info lives in memory only, and its getter hides nulls.
+ * PersistentStorage under a fixed key. The ride flow starts from the stored value. setRide and
+ * assignments to lastRide share one write path, which writes storage first and then emits, one
+ * write at a time. Extra info lives in memory only, and its getter hides nulls.
  */
 package ride.usecase
 
@@ -30,39 +31,55 @@
         private val key: String,
         private val defaultValue: Ride?,
     ) : ReadWriteProperty<Any?, Ride?> {
+        private val writeLock = Any()
+
+        private val mutableFlow = MutableStateFlow<Ride?>(read())
+
+        /**
+         * Starts from the value in storage at construction and follows every write after that.
+         */
+        val flow: StateFlow<Ride?> = mutableFlow
+
         /**
          * Every read of lastRide goes to storage with no caching, and falls back to null.
          */
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Ride? =
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Ride? = read()
+
+        /**
+         * The lock covers both steps, so concurrent writers cannot leave storage and the flow with
+         * different rides. If storage throws, the flow keeps its previous ride.
+         */
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Ride?) {
+            synchronized(writeLock) {
+                persistentStorage.setData(key, Ride::class.java, value)
+                // An equal ride does not notify collectors again.
+                mutableFlow.value = value
+            }
+        }
+
+        private fun read(): Ride? =
             persistentStorage.getData(key, Ride::class.java, defaultValue)
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Ride?) =
-            persistentStorage.setData(key, Ride::class.java, value)
     }
 
-    var lastRide: Ride? by PersistedRideProperty(
+    private val rideProperty = PersistedRideProperty(
         persistentStorage,
         "LastRideIdInSystem",
         null,
     )
 
     /**
-     * Read from storage once, at construction. Assigning lastRide directly does not update this
-     * flow; only setRide updates both.
+     * Assigning this does the same as calling setRide: both storage and the ride flow change.
      */
-    private val rideFlow = MutableStateFlow(lastRide)
+    var lastRide: Ride? by rideProperty
 
     private val rideExtraInfoFlow = MutableStateFlow<RideExtraInfo?>(null)
 
-    override fun getRide(): StateFlow<Ride?> = rideFlow
+    override fun getRide(): StateFlow<Ride?> = rideProperty.flow
 
     override fun getRideExtraInfo(): Flow<RideExtraInfo> = rideExtraInfoFlow.filterNotNull()
 
     override fun setRide(ride: Ride?) {
         lastRide = ride
-        // tryEmit on a MutableStateFlow always succeeds. An equal ride does not notify collectors
-        // again.
-        rideFlow.tryEmit(ride)
     }
 
     override fun setRideExtraInfo(info: RideExtraInfo?) {
